An ExternalTma accepts current limits that contradict each other. Each of currentLowLimA, currentLowLimB, currentHighLimA and currentHighLimB is only range-checked on its own, so a create or a later set can leave a branch whose low current limit lies above its high current limit. Such a branch has no valid current window, and nothing tells the operator. Reject any create or set that would put a branch's low limit above its high limit, before anything is written to the remote object. Equal limits and the default 50 and 180 values must still be accepted.

Today create reads the four current limits with checkAndGetIntAttribute. Each has its own minimum and maximum constants, and when absent the low limits default to 50 and the high limits to 180. Nothing relates one limit to another. After the constructor returns, create pushes each limit through its public setter. Every setter does a range check, fetches the whole parameter set with getExtTmaParam, writes it back with setExtTmaParam using its own selector code and the new value, and sends an AVC. No step compares a low limit with the high limit of the same branch, even though the fetched EqcGetExtTmaParamRspS already carries currentHighLimA, currentLowLimA and the B pair.

So the gap is real. If the ranges allow it, a create with currentLowLimA 200 and no currentHighLimA gets the default high limit 180 and is accepted. A later setCurrentHighLimB(40) on a branch whose low limit is 50 is also accepted. Both leave a branch with low above high.

I want one rule, that the low limit of a branch must not exceed its high limit, enforced in two places. It belongs in create, where both values of each pair are known, defaults included. It also belongs in each of the four setters, where only one value is new and the other has to come from the remote side. Equality stays legal, so only a strict greater-than is rejected. That keeps every combination accepted today that is not contradictory, including the default pair 50 and 180.

In create the check is simple. Right after the last limit is read, I compare currentLowLimA with currentHighLimA and currentLowLimB with currentHighLimB. I throw IllegalAttributeValueException in the same form the dual TMA rules already use, with the low attribute named and the message "currentLowLimA must not exceed currentHighLimA" or its B counterpart. This runs before the constructor, so a contradictory create never reaches createExtTma and no MO or remote object is left behind.

The setters cannot use the create values. They must check against what getExtTmaParam reports. They already fetch that response before writing, so the check fits between the fetch and setExtTmaParam. That placement also means a rejected value produces neither a write nor an AVC, the same guarantee setInternalPower gives for its dual TMA rule.

Here create becomes awkward. If create kept calling the public setters with the check active, each write would be compared with whatever limits the remote object holds right after createExtTma. Those values are not known here. Suppose create is given low A 200 and high A 250, assuming the ranges allow it. setCurrentLowLimA(200) would run first and could be rejected against a remote high limit of, say, 180. That throw would come after the MO exists, leaving a half-configured object for a request that is in fact consistent. Reordering the calls does not help, because either order can collide with unknown remote defaults. The pair is already proven consistent in create, so the right answer is for create to write the limits without the per-write check.

So I factor the fetch, optional check, write and AVC of the four limit setters into one private applyCurrentLimit. It takes the transaction id, the fro id, the attribute name, the selector, the value and a flag that turns the paired check on. The public setters keep their opening lines as they are: trace, getTxIdNonTransactional, getExtTmaFroId, then the range check. They call the helper with the flag on. A second private method, applyInitialCurrentLimits, is what create calls on the new object. It writes low A, low B, high A and high B in that order with the flag off. It takes a fresh getTxIdNonTransactional for each write, as the four separate setter calls did, so the transaction-id usage and the AVC sequence of a create stay as they are. create can reach this private method from its static context because the object it just built is an ExternalTmaMoImpl, so a cast is enough. tmaDegradedSupported still goes through its setter as before.

The comparison itself goes in checkCurrentLimitOrder, which switches on the selector. For the two low selectors the new value is the low limit and the reported high limit of that branch is the other side. For the two high selectors it is the reverse. Any other selector returns without a check, which is defensive only, because the helper is called with the four limit selectors alone. The message uses the same "must not exceed" wording as create, and the exception names the attribute being set, so an operator setting currentHighLimA 40 against a low limit of 50 sees currentHighLimA flagged with "currentLowLimA must not exceed currentHighLimA".

I considered making the setters take the paired value from local storage instead of the remote response. The class deliberately keeps every radio parameter remote and reads it fresh each time, so caching limits locally would contradict that design and could go stale. Using the response the setter already fetches adds no round trip.

Two examples show the difference. First, a create with currentLowLimB 100 and currentHighLimB 90, if both lie in range. Today it creates the MO and writes both values. With the new lines it throws IllegalAttributeValueException naming currentLowLimB before the constructor runs. Second, setCurrentLowLimA(60) when the remote side reports currentHighLimA 180. Today and afterwards it writes 60 with selector 1 and sends the AVC. setCurrentLowLimA(190) against the same 180 is written today and is rejected afterwards, with no write and no AVC.

The edge cases need care. A value equal to the paired limit passes in both places. An out-of-range value still fails the existing range check first, so its exception does not change. The check in create runs after all four limits have been range-checked and before the tmaDegradedSupported dual TMA rule, so a request with both problems still reports a limit's range error first.

Several comments become false and need fixing: the class header, which says the limits go through their setters; the create javadoc and the comment above the construction, which describe one setter call per optional value; and the setter javadocs, which say create calls them with the given value or the defaults 50 and 180. The selector-code comment stays true, since each write still carries one optional change.

A test should pin down these cases. A create with low above high on either branch is rejected and never reaches createExtTma. A create with the defaults, and one with low equal to high, succeeds and sends the four limit AVCs in the order low A, low B, high A, high B. Each of the four setters rejects a value that crosses the reported paired limit without calling setExtTmaParam or sending an AVC, and accepts a value equal to it. A create whose limits are consistent succeeds even when the mocked remote reports conflicting limits before the writes.

@@ -3,7 +3,8 @@
  * status and extTmaFroId in its own MoData; every radio parameter lives on the remote side,
  * reached through EqcExtTmaProxy. The static create validates the attributes and builds the
  * object, whose constructor calls createExtTma and stores the returned id, then applies the
- * optional current limits and tmaDegradedSupported through their setters. Each getter fetches the
+ * optional current limits, where no low limit may exceed the high limit of its branch, and
+ * tmaDegradedSupported. Each getter fetches the
  * whole parameter set with getExtTmaParam, and each setter reads that set, swaps in one value,
  * writes it all back with setExtTmaParam and then sends an AVC. Deletion checks reservation and
  * Sector state, then removes the remote object, the alarm observers, the MoData and finally the
@@ -185,9 +186,10 @@
     /**
      * Static and synchronized, so concurrent creates are serialized on the class lock. It checks
      * the transaction and the parent, validates each named attribute against its range or default
-     * and applies the two dual TMA rules. It then rejects unknown attributes, constructs the MO
-     * with the mandatory values and makes one setter call for each optional current limit and for
-     * tmaDegradedSupported.
+     * and applies the two dual TMA rules and the rule that no low current limit exceeds the high
+     * limit of its branch. It then rejects unknown attributes, constructs the MO with the mandatory
+     * values, writes the four current limits without repeating that check and makes one setter call
+     * for tmaDegradedSupported.
      */
     public static synchronized ManagedObject create(final ManagedObject parent, final AttrList attributes, final String nameHint,
             final ManagedObject source, final Coordinator context) throws MoAccessException {
@@ -252,6 +254,18 @@
         final int currentHighLimB = ValidateAttributes.checkAndGetIntAttribute(attributes, "currentHighLimB", "optional", 180,
                 CURRENT_HIGH_LIM_B_MIN_VALUES, CURRENT_HIGH_LIM_B_MAX_VALUES, "ExternalTma");
 
+        // The low limit of a branch must not exceed the high limit of the same branch. Both values
+        // of each pair are known here, defaults included, so each pair is checked as a whole.
+        if (currentLowLimA > currentHighLimA) {
+            final String errorDetails = "currentLowLimA must not exceed currentHighLimA";
+            throw new IllegalAttributeValueException(errorDetails, "currentLowLimA", "ExternalTma");
+        }
+
+        if (currentLowLimB > currentHighLimB) {
+            final String errorDetails = "currentLowLimB must not exceed currentHighLimB";
+            throw new IllegalAttributeValueException(errorDetails, "currentLowLimB", "ExternalTma");
+        }
+
         // Optional, default 0, range 0 to 1.
         final int tmaDegradedSupported = ValidateAttributes.checkAndGetIntAttribute(attributes, "tmaDegradedSupported", "optional", 0,
                 0, 1, "ExternalTma");
@@ -268,16 +282,15 @@
         ValidateAttributes.checkOtherAttributes(attributes, "ExternalTma");
 
         // The constructor performs the remote create with the mandatory values only. After it
-        // returns, each of the five optional values is pushed by its own setter, each a separate
-        // read-then-write round trip. A setter that throws leaves the MO created, with the earlier
-        // setters' values already applied.
+        // returns, each of the five optional values is pushed in its own read-then-write round
+        // trip: the four current limits without the per-write pair check, since the pairs were
+        // checked above, and tmaDegradedSupported through its setter. A write that throws leaves
+        // the MO created, with the earlier values already applied.
         final ManagedObject extTmaMo = new ExternalTmaMoImpl(parent, "ExternalTma", nameHint, context, userLabel,
                 internalPower, dlAttenuation, ulGain, dlTrafficDelayA, dlTrafficDelayB, ulTrafficDelayA, ulTrafficDelayB, alarmStatus,
                 source);
-        ((ExternalTmaMo) extTmaMo).setCurrentLowLimA(currentLowLimA, context);
-        ((ExternalTmaMo) extTmaMo).setCurrentLowLimB(currentLowLimB, context);
-        ((ExternalTmaMo) extTmaMo).setCurrentHighLimA(currentHighLimA, context);
-        ((ExternalTmaMo) extTmaMo).setCurrentHighLimB(currentHighLimB, context);
+        ((ExternalTmaMoImpl) extTmaMo).applyInitialCurrentLimits(currentLowLimA, currentLowLimB, currentHighLimA, currentHighLimB,
+                context);
         ((ExternalTmaMo) extTmaMo).setTmaDegradedSupported(tmaDegradedSupported, context);
 
         MessageLog.trace(2, ExternalTmaMoImpl.class, " MO is Created ");
@@ -757,8 +770,9 @@
     /**
      * The optional parameters follow the same read-modify-write pattern, but all seven mandatory
      * values are passed back unchanged and the change travels in the last two arguments:
-     * OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A and the new value. create calls this right after
-     * construction with the given value or the default 50.
+     * OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A and the new value. The value must not exceed the
+     * currentHighLimA the remote side reports; a rejected value is neither written nor notified.
+     * create does not call this setter but applies its already checked limits directly.
      */
     public void setCurrentLowLimA(final int value, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), " setCurrentLowLimA() ");
@@ -769,12 +783,7 @@
         ValidateAttributes.intValueRangeCheck("currentLowLimA", value, CURRENT_LOW_LIM_A_MIN_VALUES,
                 CURRENT_LOW_LIM_A_MAX_VALUES, this.getType());
 
-        final EqcGetExtTmaParamRspS rspSig = extTmaProxy.getExtTmaParam(transactionId, 0, extTmaFroId);
-        extTmaProxy.setExtTmaParam(transactionId, 0, extTmaFroId, rspSig.internalPower, rspSig.dlAttenuation, rspSig.ulGain,
-                rspSig.dlTrafficDelayA, rspSig.dlTrafficDelayB, rspSig.ulTrafficDelayA, rspSig.ulTrafficDelayB,
-                OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A, value);
-
-        sendAVC("currentLowLimA", value, context);
+        applyCurrentLimit(transactionId, extTmaFroId, "currentLowLimA", OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A, value, true, context);
     }
 
     public int getCurrentLowLimB(final Coordinator context) throws MoAccessException {
@@ -784,7 +793,7 @@
 
     /**
      * Uses selector OPTIONAL_PARAMETER_CURRENT_LOW_LIM_B; otherwise the same as setCurrentLowLimA,
-     * including the default 50 from create.
+     * with the value checked against the reported currentHighLimB.
      */
     public void setCurrentLowLimB(final int value, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), " setCurrentLowLimB() ");
@@ -795,12 +804,7 @@
         ValidateAttributes.intValueRangeCheck("currentLowLimB", value, CURRENT_LOW_LIM_B_MIN_VALUES,
                 CURRENT_LOW_LIM_B_MAX_VALUES, this.getType());
 
-        final EqcGetExtTmaParamRspS rspSig = extTmaProxy.getExtTmaParam(transactionId, 0, extTmaFroId);
-        extTmaProxy.setExtTmaParam(transactionId, 0, extTmaFroId, rspSig.internalPower, rspSig.dlAttenuation, rspSig.ulGain,
-                rspSig.dlTrafficDelayA, rspSig.dlTrafficDelayB, rspSig.ulTrafficDelayA, rspSig.ulTrafficDelayB,
-                OPTIONAL_PARAMETER_CURRENT_LOW_LIM_B, value);
-
-        sendAVC("currentLowLimB", value, context);
+        applyCurrentLimit(transactionId, extTmaFroId, "currentLowLimB", OPTIONAL_PARAMETER_CURRENT_LOW_LIM_B, value, true, context);
     }
 
     public int getCurrentHighLimA(final Coordinator context) throws MoAccessException {
@@ -809,8 +813,8 @@
     }
 
     /**
-     * Uses selector OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A; create passes the given value or the
-     * default 180.
+     * Uses selector OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A; the value must not be below the
+     * currentLowLimA the remote side reports.
      */
     public void setCurrentHighLimA(final int value, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), " setCurrentHighLimA() ");
@@ -821,12 +825,7 @@
         ValidateAttributes.intValueRangeCheck("currentHighLimA", value, CURRENT_HIGH_LIM_A_MIN_VALUES,
                 CURRENT_HIGH_LIM_A_MAX_VALUES, this.getType());
 
-        final EqcGetExtTmaParamRspS rspSig = extTmaProxy.getExtTmaParam(transactionId, 0, extTmaFroId);
-        extTmaProxy.setExtTmaParam(transactionId, 0, extTmaFroId, rspSig.internalPower, rspSig.dlAttenuation, rspSig.ulGain,
-                rspSig.dlTrafficDelayA, rspSig.dlTrafficDelayB, rspSig.ulTrafficDelayA, rspSig.ulTrafficDelayB,
-                OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A, value);
-
-        sendAVC("currentHighLimA", value, context);
+        applyCurrentLimit(transactionId, extTmaFroId, "currentHighLimA", OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A, value, true, context);
     }
 
     public int getCurrentHighLimB(final Coordinator context) throws MoAccessException {
@@ -835,8 +834,8 @@
     }
 
     /**
-     * Uses selector OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B; create passes the given value or the
-     * default 180.
+     * Uses selector OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B; the value must not be below the
+     * currentLowLimB the remote side reports.
      */
     public void setCurrentHighLimB(final int value, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), " setCurrentHighLimB() ");
@@ -847,12 +846,90 @@
         ValidateAttributes.intValueRangeCheck("currentHighLimB", value, CURRENT_HIGH_LIM_B_MIN_VALUES,
                 CURRENT_HIGH_LIM_B_MAX_VALUES, this.getType());
 
+        applyCurrentLimit(transactionId, extTmaFroId, "currentHighLimB", OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B, value, true, context);
+    }
+
+    /**
+     * Writes the initial current limits given to create, in the order low A, low B, high A, high B,
+     * each with its own read-modify-write and AVC. create has already checked each low-high pair,
+     * and the limits the remote side holds before these writes are not known, so the per-write
+     * check against the reported paired limit is skipped here.
+     */
+    private void applyInitialCurrentLimits(final int currentLowLimA, final int currentLowLimB, final int currentHighLimA,
+            final int currentHighLimB, final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), " applyInitialCurrentLimits() ");
+
+        applyCurrentLimit(getTxIdNonTransactional(context), getExtTmaFroId(context), "currentLowLimA",
+                OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A, currentLowLimA, false, context);
+        applyCurrentLimit(getTxIdNonTransactional(context), getExtTmaFroId(context), "currentLowLimB",
+                OPTIONAL_PARAMETER_CURRENT_LOW_LIM_B, currentLowLimB, false, context);
+        applyCurrentLimit(getTxIdNonTransactional(context), getExtTmaFroId(context), "currentHighLimA",
+                OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A, currentHighLimA, false, context);
+        applyCurrentLimit(getTxIdNonTransactional(context), getExtTmaFroId(context), "currentHighLimB",
+                OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B, currentHighLimB, false, context);
+    }
+
+    /**
+     * Fetches the parameter set, optionally checks the new limit against the paired limit of the
+     * same branch, writes the set back with the given selector and value, and sends the AVC. A
+     * rejected value is neither written nor notified.
+     */
+    private void applyCurrentLimit(final int transactionId, final int extTmaFroId, final String attributeName, final int selector,
+            final int value, final boolean checkPairedLimit, final Coordinator context) throws MoAccessException {
         final EqcGetExtTmaParamRspS rspSig = extTmaProxy.getExtTmaParam(transactionId, 0, extTmaFroId);
+        if (checkPairedLimit) {
+            checkCurrentLimitOrder(attributeName, selector, value, rspSig);
+        }
         extTmaProxy.setExtTmaParam(transactionId, 0, extTmaFroId, rspSig.internalPower, rspSig.dlAttenuation, rspSig.ulGain,
-                rspSig.dlTrafficDelayA, rspSig.dlTrafficDelayB, rspSig.ulTrafficDelayA, rspSig.ulTrafficDelayB,
-                OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B, value);
-
-        sendAVC("currentHighLimB", value, context);
+                rspSig.dlTrafficDelayA, rspSig.dlTrafficDelayB, rspSig.ulTrafficDelayA, rspSig.ulTrafficDelayB, selector, value);
+
+        sendAVC(attributeName, value, context);
+    }
+
+    /**
+     * Throws IllegalAttributeValueException when the new value would put the low limit of its
+     * branch above the high limit; equal limits pass. The other limit of the pair is taken from
+     * the reported parameter set.
+     */
+    private void checkCurrentLimitOrder(final String attributeName, final int selector, final int value,
+            final EqcGetExtTmaParamRspS rspSig) throws MoAccessException {
+        final int lowLim;
+        final int highLim;
+        final String lowName;
+        final String highName;
+        switch (selector) {
+        case OPTIONAL_PARAMETER_CURRENT_LOW_LIM_A:
+            lowLim = value;
+            highLim = rspSig.currentHighLimA;
+            lowName = "currentLowLimA";
+            highName = "currentHighLimA";
+            break;
+        case OPTIONAL_PARAMETER_CURRENT_LOW_LIM_B:
+            lowLim = value;
+            highLim = rspSig.currentHighLimB;
+            lowName = "currentLowLimB";
+            highName = "currentHighLimB";
+            break;
+        case OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_A:
+            lowLim = rspSig.currentLowLimA;
+            highLim = value;
+            lowName = "currentLowLimA";
+            highName = "currentHighLimA";
+            break;
+        case OPTIONAL_PARAMETER_CURRENT_HIGH_LIM_B:
+            lowLim = rspSig.currentLowLimB;
+            highLim = value;
+            lowName = "currentLowLimB";
+            highName = "currentHighLimB";
+            break;
+        default:
+            return;
+        }
+
+        if (lowLim > highLim) {
+            final String errorDetails = lowName + " must not exceed " + highName;
+            throw new IllegalAttributeValueException(errorDetails, attributeName, "ExternalTma");
+        }
     }
 
     public int getTmaDegradedSupported(final Coordinator context) throws MoAccessException {
